The factory-restore confirmation dialog breaks on missing or blank optional text. Passing null as the subtitle or info line makes construction fail with a NullPointerException. Passing text that is only spaces or a line break still adds an empty wrapped label. Both lines are optional, so a null or whitespace-only value should leave that line out, just like an empty string does today.

Today the constructor stores `subTitle` and `info` unchanged. It then decides whether to show each line by calling `isEmpty()` on the parameter, not on the field. The field comment says both must be non-null for that reason. Nothing enforces it. A caller that builds the dialog without an info line and passes null gets a NullPointerException at the first `isEmpty()` call. By then `configurarDialog()` has already run, so the stage is configured but the constructor aborts and the caller never gets a dialog. The other weak spot is whitespace: `"   "` or `"\n"` is not empty. It becomes a wrapped `criarCampoLabel` in row 0 or row 2 and shows as a blank line above the disconnect warning and the "continue?" question.

The constructor is the natural place to fix this, because it already treats the two strings as optional. I normalise null to an empty string when assigning the final fields. That makes the field comment true by construction instead of a rule callers must remember. The presence checks then read the fields rather than the shadowing parameters, so they see the normalised value. For blank text I test `trim().isEmpty()` but still hand the original `this.subTitle` or `this.info` to the label. A real subtitle with a leading space or a trailing line break is then shown exactly as today; only strings that are nothing but whitespace are dropped. I use `trim()` rather than `isBlank()` so the change needs nothing newer than what the file already relies on. The caller that builds the dialog with subtitle and info text keeps the same labels for any non-blank values.

I prefer this to rejecting null with an exception. Both lines are layout-optional: rows 0 and 2 already stay empty when the string is empty. Treating null and blank the same as empty matches what the dialog does now. Throwing would turn a cosmetic omission into a crash in the factory-reset flow. The warning row, the question row and the `isAmt9000` row choice are untouched, so the rest of the grid stays the same.

Two examples. With `subTitle = null` and `info = "x"`, the present code throws on `subTitle.isEmpty()`. With the new lines the subtitle row stays empty and `lblInfo` shows "x" in row 2. With `subTitle = "  \n"` and `info = ""`, the present code puts a whitespace label in row 0 and no info label. With the new lines neither row gets a label. In the second case only the disconnect warning (for non-9000 devices) and the question remain, and in both cases `lblSubTitle` stays null.

A test should pin down all of this. Null for either argument no longer throws. Whitespace-only text adds no label to the grid. Empty strings keep today's result. Non-blank text with surrounding spaces is still displayed unmodified. Since `lblSubTitle` and `lblInfo` are only assigned inside the checks, they stay null when their line is skipped, as they do today for empty strings.

@@ -28,8 +28,8 @@
     private Label lblSubTitle;
     private Label lblInfo;
     /**
-     * Kept final because they are fixed at construction; both must be non-null since isEmpty is
-     * called on them.
+     * Kept final because they are fixed at construction. A null argument is stored as an empty
+     * string, so both are always safe to test; text made only of whitespace counts as absent.
      */
     private final String subTitle;
     private final String info;
@@ -41,8 +41,9 @@
     public FactoryRerstoreDialog(String title, String subTitle, String info, TipoBotoes... buttons) {
         configurarDialog();
 
-        this.subTitle = subTitle;
-        this.info = info;
+        // Both lines are optional: null is accepted and treated like an empty string.
+        this.subTitle = subTitle == null ? "" : subTitle;
+        this.info = info == null ? "" : info;
 
         setTitulo(title);
         paneDialog.setTop(paneTitulo);
@@ -60,16 +61,17 @@
         paneText.getColumnConstraints().addAll(column);
 
         // Subtitle goes in row 0 and info in row 2, leaving rows 1 and 3 empty, so the vertical
-        // gap doubles between the visible lines.
-        if (!subTitle.isEmpty()) {
-            lblSubTitle = ComponentesFactory.criarCampoLabel(subTitle);
+        // gap doubles between the visible lines. Whitespace-only text is skipped so that no blank
+        // wrapped label takes the row; non-blank text is shown exactly as given.
+        if (!this.subTitle.trim().isEmpty()) {
+            lblSubTitle = ComponentesFactory.criarCampoLabel(this.subTitle);
             lblSubTitle.setWrapText(true);
 
             paneText.add(lblSubTitle, 0, 0);
         }
 
-        if (!info.isEmpty()) {
-            lblInfo = ComponentesFactory.criarCampoLabel(info);
+        if (!this.info.trim().isEmpty()) {
+            lblInfo = ComponentesFactory.criarCampoLabel(this.info);
             lblInfo.setWrapText(true);
 
             paneText.add(lblInfo, 0, 2);
